The repayment list screen only works when the "borrow_id" extra was put on the intent as a string. If the extra is missing, blank, or was put as a number, the screen still asks the server for repayments with a null or useless borrow id. It shows a loading dialog and then an empty or failed result for the wrong request. The screen should accept the id whether it arrived as text or as a number. When no usable id is present it should show the empty state straight away, without contacting the server, so that a bad launch is never mistaken for a borrow with no repayments.

Today the constructor reads the id with `activity.getIntent().getStringExtra("borrow_id")` and passes the result straight to `buildBorrowParams` and `loadRepayList`. The comment on `buildBorrowParams` admits that a missing extra leaves the field null. Nothing stops the request in that case. `getStringExtra` also has a quieter failure. If the launching code put the id as a `long` or `int`, which is natural for an id, Android logs a type warning and returns null. So the same null-id request goes out even though a perfectly good id is sitting in the extras.

The effect in both cases is a wasted round trip behind a loading dialog. The server gets a `borrowId` that is null, or probably dropped entirely when fastjson serialises the object. Whatever comes back is either an error or an empty `repayList`. An empty list flips `hasNoData` to true and the user sees "no repayments" for a borrow that may well have some. An error probably leaves `hasNoData` at its initial false and shows a blank list. Neither outcome tells anyone that the screen was simply launched without a valid id.

I want to solve this where the id is read, not in the callback. Patching `onSuccess` to second-guess an empty list would still send the bad request and could not tell "no id" apart from "no repayments". So I read the extra through the intent's `Bundle` with `extras.get("borrow_id")`. That returns whatever object was stored, and `String.valueOf` turns a `Long`, `Integer` or `String` into the text the request already carries. A string extra gives exactly the value `getStringExtra` gave before, apart from trimming. I considered trying `getStringExtra` first and then `getLongExtra` with a sentinel default. That needs a magic value, misses `int` extras, and is longer than reading the raw object once.

I put this reading in a small private helper that takes the `Intent`. It returns the trimmed id, or null when the intent, its extras or the value are missing, or when the trimmed text is empty. `TextUtils.isEmpty` covers the blank check in the platform's usual way. Trimming matters because an id like " 77 " with stray spaces would otherwise be sent as is and probably match nothing on the server.

In the constructor, `listMode = -1` stays where it is, before any early exit, so the list configuration is identical in both paths. When the helper returns null, I set `hasNoData` to true and return without calling `loadRepayList`. That also means `NetworkUtil.showLoading` is never called, so no dialog flashes up for a request that cannot succeed. When an id is present, the flow is unchanged: `buildBorrowParams` wraps it and `loadRepayList` enqueues the call exactly as before.

Two examples make the difference concrete. Suppose the activity is started with `putExtra("borrow_id", 1024L)`. Today `getStringExtra` yields null, the request carries no usable `borrowId`, and the list ends up empty. With the new reading, `extras.get` yields the `Long` 1024, the id becomes "1024", and the request is the same one a string extra "1024" would have produced. Now suppose the activity is started with no extras at all. Today a loading dialog appears and a request with a null id goes out. With the new reading, the helper returns null, `hasNoData` becomes true immediately, and no call is made.

The edge cases are few. A string extra "abc" still produces "abc". A string of only spaces is treated as missing, just like an empty string. A `CharSequence` extra produces its text through `toString`. The only difference a caller can notice for a valid string id is that surrounding whitespace is no longer sent. `RepaymentListActivity` constructs the VM with `new RepaymentListVM(this)`, and the constructor signature stays as it is, so that call site needs nothing.

Some comments become false and need fixing. The class header should say that the extra may be text or a number, and that a missing id skips the request and shows the empty state. The `hasNoData` doc should mention the missing-id case alongside the empty list. The `buildBorrowParams` doc can no longer claim that a missing extra leaves the field null, because it is now only reached with a non-blank id. Using the new helper requires imports for `Intent`, `Bundle` and `TextUtils`.

A test should start the VM with a string id, a `long` id, an `int` id, a blank string and no extras. The first three should enqueue one request whose `borrowId` equals the textual id. The last two should enqueue nothing and leave `hasNoData` true right after construction. A padded string such as " 12 " should reach the request as "12".

@@ -1,12 +1,16 @@
 /*
  * Loads all repayments of one borrow, taken from the "borrow_id" extra, in a single request
- * started by the constructor, and wraps each record in a RepaymentListItemVm. There is no paging
- * or refresh; hasNoData drives the empty state.
+ * started by the constructor, and wraps each record in a RepaymentListItemVm. The extra may be
+ * text or a number; when it is missing or blank no request is made and the empty state is shown
+ * at once. There is no paging or refresh; hasNoData drives the empty state.
  */
 package com.obbelia.www.loan.vm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.framework.core.network.NetworkUtil;
@@ -34,20 +38,49 @@
 
     private Activity activity;
     /**
-     * Set true when the returned list is empty, false once items exist.
+     * Set true when the borrow id is missing or the returned list is empty, false once items
+     * exist.
      */
     public final ObservableBoolean hasNoData = new ObservableBoolean();
 
     public RepaymentListVM(Activity activity) {
         this.activity = activity;
-        String borrowId = activity.getIntent().getStringExtra("borrow_id");
+        String borrowId = resolveBorrowId(activity.getIntent());
         listMode = -1;
+        if (borrowId == null) {
+            // Without a borrow id the server cannot answer for any borrow; show the empty state
+            // instead of sending a request with a null id.
+            hasNoData.set(true);
+            return;
+        }
         JSONObject jsonObject = buildBorrowParams(borrowId);
         loadRepayList(jsonObject);
     }
 
     /**
-     * Wraps the borrow id as the only request field; a missing extra leaves it null.
+     * Reads the "borrow_id" extra whether it was put as text or as a number, since
+     * getStringExtra returns null for a numeric extra. Blank values count as missing.
+     *
+     * @return the trimmed borrow id, or null when none is usable
+     */
+    private String resolveBorrowId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("borrow_id");
+        if (value == null) {
+            return null;
+        }
+        String borrowId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(borrowId) ? null : borrowId;
+    }
+
+    /**
+     * Wraps the borrow id as the only request field; only called with a non-blank id.
      */
     private JSONObject buildBorrowParams(String borrowId) {
         JSONObject json = new JSONObject();
